Recent searches are ordered only by the device clock at the moment of each search. If the clock has been set back, a new search sorts below older ones, and once the history is full it is dropped as soon as it is added. Two searches in the same millisecond have no defined order. The latest search must always come first and stay in the history, with the stored format unchanged.

Each entry is stored as "<millis>;<search>", and `buildSearchEntry` takes the prefix straight from `System.currentTimeMillis()`. The stored set keeps no order, so that prefix alone decides which search counts as newest. This only works while the clock moves forward between two searches. The wall clock gives no such guarantee: the user or a network time sync can set it back, and two calls can fall in the same millisecond.

The damage is worst when the history is full. Suppose five entries have the prefixes 5000, 5100, 5200, 5300 and 5400, and the clock now returns 2000. Searching for "milk" produces "2000;milk", which `sortRecentSearches` puts last of six. The size check then removes the last element, which is the search the user has just made. This repeats for every new term until the clock passes the oldest stored prefix. With the new lines the entry becomes "5401;milk", it sorts first, and the entry with prefix 5000 is the one dropped. In the milder case, "5400;eggs" is stored and the clock still reads 5400. Today "milk" gets the same prefix, so their order depends on how the set iterates. Afterwards "milk" gets 5401 and comes first.

The entry therefore has to be built with knowledge of the entries it joins. I pass the current set to `buildSearchEntry` and use the clock value unless the newest stored prefix is equal or higher, in which case I use that prefix plus one. A monotonic clock such as elapsed time since boot is no alternative, because it restarts with the device and cannot be compared with prefixes already saved. Storing an ordered list would solve the ordering too, but it would change the saved format. A prefix of newest plus one is still a plain number before the semicolon, so existing histories stay readable. The cost is that a prefix can run ahead of the real time, by as much as the clock was set back or more, which is harmless as long as it serves only as a sort key.

For a repeated search, the old entry should leave the set before the new one is built, so that only the other entries influence the prefix. Both branches then end in the same add, and only the removal stays conditional. The null case no longer needs to add an entry of its own: an empty set is enough, because the common add follows. With an empty set there is no newest prefix, so the clock value is used as it is today.

The clock is read directly, so a test should seed the preferences with prefixes far in the future instead of trying to control time. It should pin down three things: a new term added to five such entries comes back first while the oldest disappears, a repeated term moves to the front without a duplicate, and a first search in empty preferences is stored once. `DataManager` reads the history through `getRecentSearchTexts` and clears it through `clearRecentSearches`, and neither call needs to change.

@@ -12,11 +12,17 @@
             return preferences.getStringSet("recentSearches", LinkedHashSet())
         }
 
-        /** Creates an entry for the search, prefixed with the current timestamp. */
-        private fun buildSearchEntry(search: String): String {
+        /** Creates an entry for the search, prefixed so that it is newer than all existing ones. */
+        private fun buildSearchEntry(search: String, existing: Set<String>): String {
             // Entries are stored as "<millis>;<search>", for example "<millis>;milk". The stored
             // set keeps no order, so this prefix is the only ordering key.
-            return "${System.currentTimeMillis()};$search"
+            val now = System.currentTimeMillis()
+            val newest = existing.maxOfOrNull { it.split(";")[0].toLong() }
+
+            // The clock may have been set back, or still be in the same millisecond. Continue
+            // from the newest entry then, so that the new one always sorts first.
+            val timestamp = if (newest != null && newest >= now) newest + 1 else now
+            return "$timestamp;$search"
         }
 
         /** Converts to a sorted list, newest first. */
@@ -55,10 +61,9 @@
             val editor = sharedPreferences.edit()
             var sortedList: ArrayList<String>
 
-            // If no searches exist, add the first one.
+            // If no searches exist, start with an empty set.
             if (searches == null) {
                 searches = LinkedHashSet()
-                searches.add(buildSearchEntry(recentSearch))
             }
 
             // Check if the search term already exists.
@@ -72,17 +77,15 @@
                 }
             }
 
-            // Add new search or update timestamp.
-            if (!searchExists) {
-                searches.add(buildSearchEntry(recentSearch))
-            } else {
+            // Drop the outdated entry first, so that only other searches affect the new timestamp.
+            if (searchExists) {
                 searches.remove(existingEntry)
-                searches.add(buildSearchEntry(recentSearch))
             }
+            searches.add(buildSearchEntry(recentSearch, searches))
 
             sortedList = sortRecentSearches(searches)
 
-            // Limit the list size to 5 items.
+            // Limit the list size to 5 items. The new entry is first, so an older one is dropped.
             if (sortedList.size > 5) {
                 sortedList.remove(sortedList[sortedList.size - 1])
                 // The set loses the sorted order. Readers re-sort by timestamp.
